The Image Size dialog of a Frames window only takes a new size through two number fields, and with the proportions box ticked each field overwrites the other. Going from 800 by 600 to 1280 by 720 means knowing to untick the box first. Let users pick from a short list of usual sizes, with the animation's current size among them, and have both numbers follow in one go. If the box is ticked, later typing should keep the picked size's proportions. The list should show the size in the fields, or nothing when it has no such size. Typing without picking must give today's numbers.

The dialog has two spinners and one checkbox, and the checkbox starts out ticked. The change listener on the spinners does nothing when the box is clear, and otherwise computes the other side from the width and height of `loaded`, the size that `load` takes from the window. That serves someone who wants the same picture larger or smaller. It works against someone who wants a specific size of another shape.

Take an animation of 800 by 600 with the box ticked. Entering 1280 as the width makes the listener set the height to 1280 * 600 / 800, which is 960. Entering 720 as the height then sets the width to 720 * 800 / 600, which is 960 again. The user ends at 960 by 720 and can go back and forth without ever reaching 1280 by 720. The only way there is to clear the box first, and nothing in the dialog hints at that.

A list of ready sizes solves this directly, because picking an entry states both numbers at once and leaves nothing for the constraint to work out. I settle on six common sizes, from 320 by 240 up to 1920 by 1080. All of them lie inside the 1 to 4000 range that the spinner models are given, so a pick never puts a number in a field that its arrows could not reach.

The question that needs care is what the ticked box means after a pick of another shape. One answer is to clear the box from code whenever the shapes differ. I don't like that: `load` does not touch the checkbox, so a box cleared by the program would still be clear the next time the same dialog is opened, and the user would not know why. Leaving the box ticked while still measuring against the loaded size is worse, since after picking 1280 by 720 a nudge of the width to 1282 would throw the height to 962.

So the size whose proportions are kept becomes a thing of its own, separate from the size that was loaded. I call it `ratio`. It starts equal to `loaded`, `load` sets it back to that, and picking an entry moves it to the entry. With 1280 by 720 picked and the box ticked, typing a width of 640 now gives 640 * 720 / 1280, which is 360. The user keeps the shape they chose, and the checkbox stays exactly as they left it.

That raises the matter of the way back. Once another shape is picked, the original proportions would be lost until the dialog is opened again, unless the original size can be picked too. This is why the list begins with the loaded size and then goes on with the common sizes, leaving out a common size that equals the loaded one so nothing appears twice. For 500 by 300 the list has seven entries; for 800 by 600 it has six, with 800 by 600 moved to the front.

The list also has to be truthful when the numbers come from typing. If it went on showing 1280 x 720 after someone typed 1300, it would contradict the fields beside it. After each change in a spinner I therefore look for an entry equal to both numbers and select it, or clear the selection. From 800 by 600 with the box ticked, typing a width of 1024 gives a height of 768 as it does today, and the list moves to 1024 x 768. From 500 by 300, typing 640 gives 384, for which there is no entry, so the list goes blank.

This is why the listener needs reshaping rather than a second listener next to it. Today it returns early when the box is clear, but the list must follow the fields in that case as well. I keep the early return for `adjusting` alone and move the test of the checkbox and of the positive sides around the arithmetic. The arithmetic itself keeps its rounding and its floor of 1, only reading `ratio` where it read `loaded`. As long as nothing is picked the two are the same object, so typing gives the same numbers as before.

The `adjusting` counter already exists to stop one spinner from answering the other, and it suits the list just as well. Selecting an entry from code fires an action event on a `JComboBox`, as do emptying and refilling it. The list's own listener returns while the counter is above zero, so only a pick by the user reaches the spinners. In the other direction, the pick raises the counter before it sets the width, so the height is not recomputed between the two calls and the list is not cleared halfway through.

A selection made by typing deliberately does not move `ratio`. Someone who clears the box, types 1280 and 720, and ticks it again gets the loaded proportions back, just as now. Only a pick states a new shape. I write that in the comment on the field, because a later reader could easily take the difference for an oversight.

I keep the entries as `Dimension` objects and give the list a small renderer that writes them as width, x, height. `Dimension` compares by value, which makes the match simple, whereas storing strings would mean parsing them or keeping a second array in step. It also means there is no new text to translate: the entries are numbers and the same x that already stands between the spinners. When nothing is selected the renderer receives null and leaves it to its superclass, which draws an empty label.

A loaded size with a zero side is odd but possible to reason about. The entry would then read 0 x 0 at the front of the list, and since `ratio` would hold that size, the positive-side test keeps the spinners independent, just as it does today. Picking a common size from there gives a usable `ratio` and the constraint starts to work.

Nothing about applying the size needs to change. Other code in the program builds this editor from a window alone, and a test builds `ResizeCanvasesAction` directly; neither the constructor's parameter nor that action is affected. The list is an extra row between the spinners and the checkbox, so the dialog becomes slightly taller. I assume the inherited dialog code sizes itself to the panel, which still has to be checked by opening it once.

A test can work on the fields without showing anything. With 800 by 600 loaded and the box ticked, selecting 1280 by 720 should leave exactly those numbers in the spinners and the box still ticked, and setting the width to 640 should then give 360. Setting the width to 1024 right after loading should give 768 with that entry selected, and 1000 should give 750 with no selection. A further `load` after a pick should put the loaded size first in the list, select it, and bring its proportions back.

@@ -9,14 +9,20 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -24,9 +30,20 @@
 
 /**
  * The Image Size dialog of a Frames window: it gives every frame of the animation a new size in
- * one undoable step, scaling each frame's contents to fit.
+ * one undoable step, scaling each frame's contents to fit. The size is typed, or picked from a
+ * list of common sizes.
  */
 public class FRCanvasDimensionEditor extends SaveablePanel {
+
+	/** The sizes offered besides the loaded one. */
+	static final Dimension[] COMMON_SIZES = new Dimension[] {
+		new Dimension(320, 240),
+		new Dimension(640, 480),
+		new Dimension(800, 600),
+		new Dimension(1024, 768),
+		new Dimension(1280, 720),
+		new Dimension(1920, 1080)
+	};
 
 	final FRWindow window;
 	JLabel label = new JLabel(Strings.getDefaultStrings().get("ChangeDimensions"));
@@ -36,8 +53,15 @@
 	JCheckBox constrain = new JCheckBox(Strings.getDefaultStrings().get("ConstraintProportions"), true);
 	/** Set while one spinner is changed to follow the other. */
 	int adjusting = 0;
-	/** The size shown by load, whose proportions the spinners keep. */
+	/** The size shown by load, which is also the first one in the list. */
 	Dimension loaded = new Dimension(800, 600);
+	/**
+	 * The size whose proportions the spinners keep: the loaded one, until the user picks another
+	 * from the list. Typing a size that the list happens to have does not change it.
+	 */
+	Dimension ratio = loaded;
+	/** The sizes to pick from, as Dimensions. Nothing is selected when the spinners show another size. */
+	JComboBox presets = new JComboBox();
 
 	public FRCanvasDimensionEditor(FRWindow window) {
 		super(new GridBagLayout());
@@ -60,21 +84,26 @@
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 3;
+		add(presets, c);
+		c.gridy++;
 		add(constrain, c);
 
 		ChangeListener proportions = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (adjusting > 0 || !constrain.isSelected() || loaded.width <= 0 || loaded.height <= 0)
+				if (adjusting > 0)
 					return;
 				adjusting++;
 				try {
-					if (e.getSource() == widthSpinner) {
-						int w = getSelectedWidth();
-						heightSpinner.setValue(new Integer(Math.max(1, (int) (w * (double) loaded.height / loaded.width + .5))));
-					} else {
-						int h = getSelectedHeight();
-						widthSpinner.setValue(new Integer(Math.max(1, (int) (h * (double) loaded.width / loaded.height + .5))));
+					if (constrain.isSelected() && ratio.width > 0 && ratio.height > 0) {
+						if (e.getSource() == widthSpinner) {
+							int w = getSelectedWidth();
+							heightSpinner.setValue(new Integer(Math.max(1, (int) (w * (double) ratio.height / ratio.width + .5))));
+						} else {
+							int h = getSelectedHeight();
+							widthSpinner.setValue(new Integer(Math.max(1, (int) (h * (double) ratio.width / ratio.height + .5))));
+						}
 					}
+					showMatchingPreset();
 				} finally {
 					adjusting--;
 				}
@@ -82,6 +111,31 @@
 		};
 		widthSpinner.addChangeListener(proportions);
 		heightSpinner.addChangeListener(proportions);
+
+		presets.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				if (value instanceof Dimension) {
+					Dimension d = (Dimension) value;
+					value = d.width + " x " + d.height;
+				}
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
+		presets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Dimension d = (Dimension) presets.getSelectedItem();
+				if (adjusting > 0 || d == null)
+					return;
+				adjusting++;
+				try {
+					ratio = d;
+					widthSpinner.setValue(new Integer(d.width));
+					heightSpinner.setValue(new Integer(d.height));
+				} finally {
+					adjusting--;
+				}
+			}
+		});
 	}
 
 	int getSelectedWidth() {
@@ -101,12 +155,36 @@
 		return showDialog(window, Strings.getDefaultStrings().get("Frames.resize"));
 	}
 
+	/** Lists the loaded size first, then the common sizes that differ from it. */
+	void fillPresets() {
+		presets.removeAllItems();
+		presets.addItem(loaded);
+		for (int i = 0; i < COMMON_SIZES.length; i++) {
+			if (!COMMON_SIZES[i].equals(loaded))
+				presets.addItem(COMMON_SIZES[i]);
+		}
+		showMatchingPreset();
+	}
+
+	/** Selects the size of the spinners in the list, or nothing if the list does not have it. */
+	void showMatchingPreset() {
+		Dimension size = new Dimension(getSelectedWidth(), getSelectedHeight());
+		int match = -1;
+		for (int i = 0; i < presets.getItemCount(); i++) {
+			if (size.equals(presets.getItemAt(i)))
+				match = i;
+		}
+		presets.setSelectedIndex(match);
+	}
+
 	public void load() {
 		loaded = window.getDefaultDimension();
+		ratio = loaded;
 		adjusting++;
 		try {
 			widthSpinner.setValue(new Integer(loaded.width));
 			heightSpinner.setValue(new Integer(loaded.height));
+			fillPresets();
 		} finally {
 			adjusting--;
 		}
